The account-info screen reads its Intent extras and starts the next screen using bare string keys ("account", "password", "skipType", "isRegister"). It also uses a magic skip type of 1 and a magic 10000 for the confirm-button timer. It tests skipType twice to toggle the two hint rows, and `onClick` re-checks a view id that its own binding already guarantees. The screen should read as one short setup plus named steps, with the keys and numbers named once, so the launching screen can share the keys. Behaviour must stay exactly the same.

Today `init` does everything inline. It fetches the decor view and sets light-status-bar flags when `Build.VERSION.SDK_INT >= 23`, then paints `view` white. It then reads three extras by literal key, with `getIntExtra("skipType", 1)`. It sets the two text views and toggles `code_error_ll` and `login_skip_ll` with two separate `skipType == 1` ternaries that mirror each other. Finally it builds a `MyCountTimer` with a literal `10000` and starts it. The confirm handler wraps its whole body in `if (view.getId() == R.id.account_info_confirm_btn)`, even though the `@OnClick` annotation directly above names only that id. Inside the dialog's confirm action it builds the `UserInfoActivity` intent with another literal key, `"isRegister"`.

The weakness is mainly duplication and magic values. The condition `skipType == 1` is spelled twice, and the two lines must always stay mirror images. If someone changes the meaning of one skip type, they have to touch both ternaries and the default in `getIntExtra` together. The extra keys are protocol between this screen and whoever launches it. The login screen creates the intent for this class and probably puts these same literal keys. A typo on either side fails silently with a null account or a default skip type. The nested `if` in `onClick` adds a level of indentation for a condition that is always true under the binding as written.

I want to name each key once as a constant. `EXTRA_ACCOUNT`, `EXTRA_PASSWORD` and `EXTRA_SKIP_TYPE` are public so the launching screen can adopt them later. `EXTRA_IS_REGISTER` stays private because only this file puts it here. The constant values stay exactly "account", "password", "skipType" and "isRegister", so nothing that already puts or reads these extras breaks. The skip type that shows the login-skip row becomes `SKIP_TYPE_LOGIN`, which is 1 and doubles as the default. The timer length becomes `CONFIRM_LOCK_MILLIS`. I keep it an `int` of 10000 because I do not know whether the `MyCountTimer` constructor takes `int` or `long`. An `int` argument works with either, while a `long` constant would not compile against an `int` parameter.

The visibility logic moves into a `showHintRow(int skipType)` helper. It computes one boolean, `loginSkip`, and uses it for both rows. The calls keep their original order, `code_error_ll` first and then `login_skip_ll`, so any layout pass behaves as before. I considered making the helper take the boolean directly. Passing the raw skip type keeps the meaning of the value in one place, next to the constant.

The status-bar setup becomes `applyLightStatusBar()`. I keep `getWindow().getDecorView()` outside the version check, exactly as now, so the decor view is still fetched on older devices too. The explanatory comment about API 23 and the dark icons moves with it. The call stays before `view.setBackgroundColor(Color.WHITE)`, so the ordering the comment refers to ("the white background set next") remains true at the call site. I reword that phrase slightly so it makes sense inside the helper.

For the click handler I drop the redundant id check and dedent the dialog code. The handler is annotated with only `R.id.account_info_confirm_btn`, and the generated binding calls `onClick(clicked)` for that listener, so it probably never receives another view. The signature `public void onClick(View view)` must stay as it is, because the binding class calls it by that name. Building and starting the `UserInfoActivity` intent moves into a `startUserInfoActivity()` helper. The confirm lambda keeps its order: start the next screen, dismiss the dialog, then `this.finish()`. The comment about removing this screen from the back stack stays beside `finish`. `setCancelable(false)` and `show()` are untouched, along with the comment about back presses.

I also tighten the reads. The account and password go straight from `getStringExtra` into `setText`, without temporary locals. A missing extra still yields `null`, and `setText(null)` behaves exactly as it does today. The timer no longer needs a named local because nothing else refers to it. `new MyCountTimer(...).start()` starts it the same way, and if the timer only holds the button reference, dropping the local changes nothing about its lifetime.

Take two examples. If the intent carries no `skipType`, today `getIntExtra` returns 1, so `code_error_ll` becomes GONE and `login_skip_ll` becomes VISIBLE. With the change, `getIntExtra(EXTRA_SKIP_TYPE, SKIP_TYPE_LOGIN)` also returns 1, `loginSkip` is true, and the same two visibilities follow. If the intent carries `skipType` 2, today both ternaries take their other branch: `code_error_ll` becomes VISIBLE and `login_skip_ll` becomes GONE. With the change, `loginSkip` is false and the result is the same. Any value other than 1, such as 0 or -1, behaves like 2 in both versions.

Nothing outside this file has to change. The keys keep their string values, `onClick` keeps its signature, and `UserInfoActivity` still receives `isRegister` as `true`. A later, separate step could switch the login screen to the new public constants. I leave that out here because this work covers only this class.

A test should launch the activity with an intent lacking `skipType` and assert that only `login_skip_ll` is visible. It should launch with `skipType` 2 and assert the reverse, and check that the account and password texts match the extras. It should also confirm that choosing the dialog's confirm action starts `UserInfoActivity` with `isRegister` true and finishes this activity. Choosing cancel should only dismiss the dialog. These pin down the behaviour the refactor must preserve.

@@ -24,6 +24,15 @@
 
 public class AccountInfoActivity extends BaseActivity {
 
+    public static final String EXTRA_ACCOUNT = "account";
+    public static final String EXTRA_PASSWORD = "password";
+    public static final String EXTRA_SKIP_TYPE = "skipType";
+    private static final String EXTRA_IS_REGISTER = "isRegister";
+    // The skipType that shows login_skip_ll; it is also used when the extra is missing.
+    private static final int SKIP_TYPE_LOGIN = 1;
+    // How long MyCountTimer runs on the confirm button, in milliseconds.
+    private static final int CONFIRM_LOCK_MILLIS = 10000;
+
 
     @BindView(R.id.account_info_confirm_btn)
     TextView confirmBtn;
@@ -43,51 +52,59 @@
 
     @Override
     protected void init() {
+        applyLightStatusBar();
+        view.setBackgroundColor(Color.WHITE);
+        Intent intent = getIntent();
+        accountTv.setText(intent.getStringExtra(EXTRA_ACCOUNT));
+        passwordTv.setText(intent.getStringExtra(EXTRA_PASSWORD));
+        // A missing skipType defaults to SKIP_TYPE_LOGIN.
+        showHintRow(intent.getIntExtra(EXTRA_SKIP_TYPE, SKIP_TYPE_LOGIN));
+        new MyCountTimer(confirmBtn, R.string.text_confirm,
+                R.drawable.shape_blue4_corner28, CONFIRM_LOCK_MILLIS).start();
+    }
+
+    private void applyLightStatusBar() {
         View decorView = getWindow().getDecorView();
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. The flags lay content under the
-        // status bar and switch its icons to a dark color to suit the white background set next.
+        // status bar and switch its icons to a dark color to suit the white background set after.
         if (Build.VERSION.SDK_INT >= 23) {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        view.setBackgroundColor(Color.WHITE);
-        Intent intent = getIntent();
-        String account = intent.getStringExtra("account");
-        String password = intent.getStringExtra("password");
-        // A missing skipType defaults to 1. The value 1 shows login_skip_ll and hides
-        // code_error_ll, and every other value does the reverse.
-        int skipType = intent.getIntExtra("skipType", 1);
-        accountTv.setText(account);
-        passwordTv.setText(password);
-        code_error_ll.setVisibility(skipType == 1 ? View.GONE : View.VISIBLE);
-        login_skip_ll.setVisibility(skipType == 1 ? View.VISIBLE : View.GONE);
-        MyCountTimer countTimer = new MyCountTimer(confirmBtn, R.string.text_confirm,
-                R.drawable.shape_blue4_corner28, 10000);
-        countTimer.start();
+    }
+
+    // SKIP_TYPE_LOGIN shows login_skip_ll and hides code_error_ll; every other value does the reverse.
+    private void showHintRow(int skipType) {
+        boolean loginSkip = skipType == SKIP_TYPE_LOGIN;
+        code_error_ll.setVisibility(loginSkip ? View.GONE : View.VISIBLE);
+        login_skip_ll.setVisibility(loginSkip ? View.VISIBLE : View.GONE);
     }
 
 
     @OnClick(R.id.account_info_confirm_btn)
     public void onClick(View view) {
-        if (view.getId() == R.id.account_info_confirm_btn) {
-            QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(AccountInfoActivity.this)
-                    .setTitle(R.string.hint_text)
-                    .setMessage(R.string.msg_save_account)
-                    .addAction(R.string.cancenl, (dialog1, index) -> dialog1.dismiss())
-                    .addAction(R.string.text_confirm, (dialog1, index) -> {
-                        Intent intent = new Intent(AccountInfoActivity.this, UserInfoActivity.class);
-                        intent.putExtra("isRegister", true);
-                        startActivity(intent);
-                        dialog1.dismiss();
-                        // Finishing after starting UserInfoActivity removes this screen from the
-                        // back stack, so pressing back on the next screen does not return here.
-                        this.finish();
-                    })
-                    .create();
-            // With cancelable off, back presses and outside taps do not close the dialog; only its
-            // two actions do.
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+        // The binding above covers only the confirm button, so no id check is needed.
+        QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(AccountInfoActivity.this)
+                .setTitle(R.string.hint_text)
+                .setMessage(R.string.msg_save_account)
+                .addAction(R.string.cancenl, (dialog1, index) -> dialog1.dismiss())
+                .addAction(R.string.text_confirm, (dialog1, index) -> {
+                    startUserInfoActivity();
+                    dialog1.dismiss();
+                    // Finishing after starting UserInfoActivity removes this screen from the
+                    // back stack, so pressing back on the next screen does not return here.
+                    this.finish();
+                })
+                .create();
+        // With cancelable off, back presses and outside taps do not close the dialog; only its
+        // two actions do.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void startUserInfoActivity() {
+        Intent intent = new Intent(AccountInfoActivity.this, UserInfoActivity.class);
+        intent.putExtra(EXTRA_IS_REGISTER, true);
+        startActivity(intent);
     }
 
 }
